Several screens open phone login without knowing the user's number yet and pass empty strings for the country code and phone. The login helper still presets both, so Account Kit gets an empty default country code and an empty initial phone number. That probably overrides its own country default and leaves the phone screen in a poor starting state. A null value would also go straight into the phone number. Presets should only be applied to phone login and only when they carry a value. Callers that pass a real country code and number must behave as today.

Today startLogin always builds the configuration the same way. It creates the builder for the given login type with a token response, then chains setDefaultCountryCode(countryCode) and setInitialPhoneNumber(new PhoneNumber(countryCode, phone)). It does this whatever the two strings hold and whatever the login type is. The result goes into the intent, and for PHONE the activity starts for a result.

The weak point is the unconditional presets. Two of the program's screens, the main screen and the "mine" screen, call startLogin(LoginType.PHONE, "", "", this, FRAMEWORK_REQUEST_CODE). For them the configuration receives an empty default country code and a PhoneNumber built from two empty strings. Neither value means anything. They probably replace whatever default country Account Kit would otherwise pick, and they hand the phone screen an initial number with no content. The sign-in and sign-up screens pass values from ConfigFacade and AppPrefs. If a stored preference is missing, those could be empty or even null. A null would then go into the PhoneNumber constructor, which may well reject it.

The fix is to treat the country code and phone as optional hints. I add a small isBlank check, true for null or for a string that is only whitespace. I move the presets into a private applyPhonePresets method that takes the builder and the two values. If the country code is blank, it sets nothing. Otherwise it sets the default country code. It also sets the initial phone number only when the phone is not blank. An initial number needs both parts, so a blank country code skips it too. The builder chain in startLogin stops after the constructor, and the presets are applied only when typeLogin is LoginType.PHONE.

I considered keeping the chain and swapping in a fallback value for blanks. But any fallback would be a guess about the user's country, and this helper has no basis for one. Leaving Account Kit's defaults alone is the honest behaviour. I also considered moving the check into the callers. There are five call sites with the same need, though, and the helper is the one place that knows which presets matter for which login type.

Limiting the presets to PHONE also fits the switch below. For EMAIL the helper only checks Google Play services and starts nothing. A phone preset in an email configuration is meaningless either way. Nothing a caller can observe changes there, because no activity is launched for EMAIL today and still none is.

I do not trim the values that are passed on. A non-blank country code or phone goes into the builder exactly as the caller gave it, so the sign-in and sign-up paths with real values configure the same presets as before. Only the blank cases change. The builder methods are now called without chaining. They return the builder for chaining, but they work on the same builder instance, so ignoring the return value is fine.

Two examples show the difference. With LoginType.PHONE, countryCode "" and phone "", the current lines call setDefaultCountryCode("") and setInitialPhoneNumber(new PhoneNumber("", "")). Under the new lines, applyPhonePresets returns at once and neither setter is called. The intent carries a plain phone configuration with a token response, and the activity still starts with the same request code. With countryCode "62" and phone "", the current lines set the default country code to "62" and an initial PhoneNumber("62", ""). The new lines set only the default country code "62" and skip the empty initial number. With countryCode "62" and phone "812345", both presets are applied exactly as today.

Some comments have to follow the change. The class header says the configuration is always "preset with the country code and phone number", and that is no longer true. The startLogin javadoc should say that blank values leave Account Kit's defaults in place. The new method gets its own short comment stating the rule. The switch comment about EMAIL and other types stays accurate and does not change.

A test should cover the blank cases for PHONE: two empty strings, null values and whitespace-only strings. In each case the configuration in the intent should have no initial phone number and no default country code, and startActivityForResult should still be called once with the given request code. A second case gives a country code and a blank phone and expects only the default country code. A third gives both values and expects both presets, matching today's output. For EMAIL, the test should confirm that no phone preset is applied and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Starts Account Kit phone login from an Activity through one shared instance. startLogin builds a
- * token-response configuration preset with the country code and phone number and attaches it to an
- * intent. It launches that intent only for phone login, so the result returns to the caller's
+ * token-response configuration, presetting the country code and phone number only for phone login
+ * and only when they are not blank, and attaches it to an intent. It launches that intent only for
+ * phone login, so the result returns to the caller's
  * onActivityResult under the given request code.
  */
 package com.quarotec.easyloan.utils.helper.accountkit;
@@ -36,6 +37,8 @@
     /**
      * Opens {@link AccountKitActivity} for {@link LoginType#PHONE} login.
      * For {@link LoginType#EMAIL} only the availability of Google Play services is checked.
+     * The country code and phone only preset the phone screen when they are not blank; blank or
+     * null values leave Account Kit's own defaults in place.
      * @param typeLogin login type
      * @param requestCode request code passed to startActivityForResult
      */
@@ -46,7 +49,13 @@
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(
                         typeLogin,
                         AccountKitActivity.ResponseType.TOKEN
-                ).setDefaultCountryCode(countryCode).setInitialPhoneNumber(new PhoneNumber(countryCode, phone));
+                );
+
+        // Preset only what the caller actually knows; blank values would replace Account Kit's
+        // own default country and leave an empty initial number on the phone screen.
+        if (typeLogin == LoginType.PHONE) {
+            applyPhonePresets(configurationBuilder, countryCode, phone);
+        }
 
         final AccountKitConfiguration configuration = configurationBuilder.build();
 
@@ -73,4 +82,26 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Presets the default country code when it is not blank, and the initial phone number only
+     * when both the country code and the phone are not blank.
+     */
+    private void applyPhonePresets(AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder,
+                                   String countryCode, String phone) {
+        if (isBlank(countryCode)) {
+            return;
+        }
+        configurationBuilder.setDefaultCountryCode(countryCode);
+        if (!isBlank(phone)) {
+            configurationBuilder.setInitialPhoneNumber(new PhoneNumber(countryCode, phone));
+        }
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
